A shop that is waiting for approval carries a status code, but the approval kind it waits for uses a different numbering: a change approval is status "7" and audit type "2". Every caller has to redo this translation by hand. The shared constants should provide a single, dependable translation instead.

The in-approval states of `ShopStatus` are create "2", freeze "4", unfreeze "6" and change "7". `AuditType` numbers the same four approvals "1" to "4", in a different order: create, change, freeze, unfreeze. The comment on `AuditType` already says to convert by meaning and not by value. Nothing in the class does that conversion, so any service that starts from a shop's status and needs the approval kind has to build its own chain of comparisons. A chain written like that easily pairs "4" with "4", which is wrong, because freeze is "4" as a status but "3" as an audit type. Callers that start processes already pass audit kinds as bare literals such as `Integer.valueOf("3")`, so the numbering is scattered about.

I'll add a static method on `ShopStatus` that takes a status code and returns the matching `AuditType` code. It returns null for draft, operating, frozen and any unknown value. I'm putting it on the status side because the status is what gets stored on a shop, so that's where callers start. A generic code-to-description lookup would be a bigger, separate job, and it wouldn't address this mismatch. I'll write it as a chain of constant-first `equals` checks rather than a switch on the string. That way a null status just gives null instead of throwing, and each branch names both constants, so the pairing can be read at a glance.

With the new lines, "7" gives "2", "4" gives "3", "2" gives "1" and "6" gives "4". "3" (operating) and "5" (frozen) give null. No existing constant changes value, so every current reference to `AuditResult`, `AuditCnterResult`, `PROC_TASK_FINISHED` and the rest behaves exactly as before, though the references to `shopChngMsgStatus` and `shopChngMsgType` name groups this class does not define. The comment on `AuditType` stays true, but I'll extend it to point at the helper so readers find it. A test should check all four in-approval pairs, especially freeze "4" to "3", plus null for "1", "3", "5", null and an unknown "9".

@@ -104,6 +104,26 @@
 
         public static final String CHANGE_APPROVAL_CODE = "7";
         public static final String CHANGE_APPROVAL_DESC = "变更审批中";
+
+        /**
+         * Gives the AuditType code of the approval that a shop in the given status is waiting for,
+         * or null when the status is not an in-approval state (draft, operating, frozen or unknown).
+         */
+        public static String toAuditTypeCode(String shopStatusCode) {
+            if (CREATE_APPROVAL_CODE.equals(shopStatusCode)) {
+                return AuditType.CREATE_APPROVAL_CODE;
+            }
+            if (CHANGE_APPROVAL_CODE.equals(shopStatusCode)) {
+                return AuditType.CHANGE_APPROVAL_CODE;
+            }
+            if (FREEZE_APPROVAL_CODE.equals(shopStatusCode)) {
+                return AuditType.FREEZE_APPROVAL_CODE;
+            }
+            if (UN_FREEZING_APPROVAL_CODE.equals(shopStatusCode)) {
+                return AuditType.UN_FREEZING_APPROVAL_CODE;
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,7 +147,8 @@
     public static class AuditType {
         /**
          * Numbered apart from ShopStatus: a change approval is "2" here but "7" as a shop status,
-         * so convert between the groups by meaning, not by value.
+         * so convert between the groups by meaning, not by value; ShopStatus.toAuditTypeCode does
+         * this for the in-approval shop statuses.
          */
         public static final String CREATE_APPROVAL_CODE = "1";
         public static final String CHANGE_APPROVAL_CODE = "2";
